KHLXResultView exposes maxLine as a public variable, but only the value from the XML attribute has any effect. When a screen assigns maxLine in code after the view exists, the value is stored and the photo grid keeps its old row limit, with no sign that the assignment was ignored. Make a later assignment take effect on the grid straight away, so that a screen can, for example, lift the limit and show all photos. Photos already on show must stay, including when the latest setData call passed null for photos. XML behaviour must not change.

maxLine is a public var, so a caller can write to it at any time, but the only reader that matters is the constructor call KHLXTimuAdapter(arrayListOf(), 3, maxLine) in initView. That call copies the current value once. A later assignment changes the field and nothing else, and the comment above the property admits as much. An option that accepts a value and silently ignores it is worse than no option, so I want the assignment itself to reach the grid.

The limit goes into the adapter through its constructor. The adapter may have some way to change the limit afterwards, but I would have to check that, and I do not want to depend on it. Building a fresh adapter with the new limit uses only calls this view already makes. The layout manager and the item decoration belong to mPhotoRv and not to the adapter, so replacing the adapter leaves both in place. I therefore move the creation and the attachment into one function, setupPhotosAdapter, and call it from initView and from a custom setter on maxLine.

The setter has to cope with construction order. The init block assigns maxLine from the styled attributes before initView runs, and that assignment goes through the setter too. At that moment photosAdapter is an unset lateinit property and the layout is not inflated, so touching mPhotoRv would fail. Checking this::photosAdapter.isInitialized covers this: during construction the setter only stores the value, and initView then builds the first adapter with it. The setter also returns early when the value is unchanged, because a rebuild would recreate every cell for no benefit.

The less obvious case is which photos the new adapter should receive. The photos field looks like the natural source, but it is not always what the grid shows. refreshViews skips updateData when photos is null, and its comment says that the grid then keeps what it had before. If the setter refilled from photos, a null there would blank a grid that still shows pictures. I add a shownPhotos field that is written only where updateData is called with a real list, and the rebuild reads from that field.

Take a view whose XML gives no limit, filled with nine photos, on which a screen then sets maxLine = 2. Under the present lines the adapter was built with 3 and -1, so the grid goes on showing the photos without a limit although maxLine now reads 2. Under the new lines the setter stores 2, builds an adapter with 3 and 2, attaches it and passes it the same nine photos. The grid is then cut off after two rows, which is probably six cells, depending on how the adapter treats the last one. Setting maxLine back to -1 brings all nine back.

Now suppose the same view receives a second setData call with photos = null before the assignment. The grid still shows the nine photos, photos is null and shownPhotos still holds the list. The rebuild therefore passes on the nine photos, where a refill from photos would have left the grid empty.

The column count needs a little care as well. Today both literal 3s sit next to each other in initView, under a comment saying that they must match. Once the adapter is created in a different function they drift apart, so I give them one private constant, PHOTO_COLUMNS. The comments that say the adapter is built once, or that a later assignment has no effect, become false and have to be rewritten.

KHLXResultActivity uses setData and setSolutionContent, and neither signature changes. Any code that already assigns maxLine after construction will now see the limit applied, which is the purpose, but it is worth checking for such assignments. A test should pin down four things: a limit from XML still reaches the first adapter, a later assignment replaces mPhotoRv.adapter and keeps the photos, the same holds after a setData call with null photos, and assigning the current value keeps the same adapter instance.

@@ -1,7 +1,8 @@
 /*
  * Shows one graded result as an optional title block, a grid of photos, a list of voice-comment
  * records and an optional solution text, all from one inflated layout. The photo grid adapter is
- * built once in init, so the maxLine it sees is whatever the XML attribute set. setData stores
+ * built in init with the maxLine that the XML attribute set, and built again with the photos on
+ * show whenever maxLine changes later. setData stores
  * every input and then calls refreshViews, which creates the record adapter on first use and
  * reapplies the margins. Playback calls are passed on to the record adapter and do nothing until
  * it exists.
@@ -33,16 +34,31 @@
 class KHLXResultView@JvmOverloads constructor(context: Context, atrrSet: AttributeSet? = null,
     defStyle: Int = 0) : FrameLayout(context, atrrSet, defStyle) {
 
-  // Rows of photos to show before the grid is cut off; -1 means no limit. It is read from the
-  // first styleable attribute before initView runs, so assigning it later does not reach the photo
-  // adapter.
+  companion object {
+    // Shared by the GridLayoutManager and the photo adapter, which uses it to decide where the grid
+    // is cut off.
+    private const val PHOTO_COLUMNS = 3
+  }
+
+  // Rows of photos to show before the grid is cut off; -1 means no limit. It starts with the value
+  // of the first styleable attribute, and assigning it later applies the new limit to the grid.
   var maxLine = -1
+    set(value) {
+      if (field == value) return
+      field = value
+      // The assignment in init runs before initView, which builds the first adapter itself.
+      if (this::photosAdapter.isInitialized) {
+        setupPhotosAdapter()
+      }
+    }
 
   private var title: String? = null
   private var subTitle: String? = null
 
   private lateinit var photosAdapter: KHLXTimuAdapter
 
+  // The last non-null photo list, which is what the grid shows even after photos is set to null.
+  private var shownPhotos: ArrayList<String>? = null
   private var photos: ArrayList<String>? = null
   private var records: ArrayList<KHLXResultRecordAdapter.KHLXResultRecordVO>? = null
   private var recordAdapter: KHLXResultRecordAdapter? = null
@@ -61,10 +77,7 @@
   private fun initView() {
     LayoutInflater.from(context).inflate(R.layout.view_ten_khlx_result, this, true)
 
-    // Three columns here must match the GridLayoutManager span below, because the adapter uses
-    // this count to decide where the grid is cut off.
-    photosAdapter = KHLXTimuAdapter( arrayListOf(), 3, maxLine)
-    mPhotoRv.layoutManager = GridLayoutManager(context, 3)
+    mPhotoRv.layoutManager = GridLayoutManager(context, PHOTO_COLUMNS)
     // Puts 4dp on every side of each photo, so two neighbouring cells end up 8dp apart.
     mPhotoRv.addItemDecoration(object : RecyclerView.ItemDecoration() {
       override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -75,9 +88,19 @@
         outRect.right = DisplayUtil.dp2px(context, 4f)
       }
     })
-    mPhotoRv.adapter = photosAdapter
+    setupPhotosAdapter()
     // 去除闪动效果
     mPhotoRv.itemAnimator?.changeDuration = 0
+  }
+
+  /**
+   * 按当前maxLine创建图片adapter，并保留已显示的图片
+   */
+  private fun setupPhotosAdapter() {
+    // The limit is passed to the constructor, so a new maxLine needs a new adapter.
+    photosAdapter = KHLXTimuAdapter(arrayListOf(), PHOTO_COLUMNS, maxLine)
+    mPhotoRv.adapter = photosAdapter
+    shownPhotos?.let { photosAdapter.updateData(it) }
   }
 
   private fun setupRecordAdapter() {
@@ -128,7 +151,10 @@
     }
 
     // A null photo list leaves the grid showing what it had before instead of clearing it.
-    photos?.let { photosAdapter.updateData(it) }
+    photos?.let {
+      shownPhotos = it
+      photosAdapter.updateData(it)
+    }
 
     // A later call with null records still goes to updateData, because the adapter already exists
     // by then.
